The task switch keeps two pairs of identical branches: kinds 0 and 5 each reopen settings with the same call, and kinds 4 and 6 each go home. A change to either action has to be made twice and can drift. The recents-protection branch also nests two checks where one would read plainer. Each action should be written once, with behaviour unchanged for every kind callers post.

Today `run()` switches on `kind` and gives every value its own block. Two pairs of blocks have identical bodies. Cases 0 and 5 both call `activity.showSettings(activity.settingsSection)` and return. Cases 4 and 6 both call `activity.showHome()` and return. The class comment already describes them as pairs, yet the code repeats them. If someone later changes how settings are reopened, for example which section is passed, only one of the two copies might get updated, and kinds 0 and 5 would quietly diverge.

Across the program, kind 0 is posted from TaskRunner, 5 from DeferredAction, 4 from ActivityTask and 6 from ActionTask. All of them must keep getting exactly what they get now, so the kind numbers themselves stay as they are.

My approach is to stack the case labels so each pair shares one body. `case 0:` and `case 5:` head the settings block, and `case 4:` and `case 6:` head the home block. The separate case 4 and case 5 blocks then disappear.

I considered the other way to merge: mapping 5 to 0 and 6 to 4 at construction time. That would change the value stored in the public `kind` field, which other code may read. Stacked labels keep the field untouched and keep the switch the single place that decides the action. Label order inside a Java switch does not matter, so placing 5 next to 0 and 6 next to 4 changes no dispatch. The default branch still catches every other value, such as the 7 that MainActivity posts with a delay.

Case 1 sits right next to case 0. In it, `if (activity.isResumed)` wraps `if (!activity.busy)`, and neither level has an else or any other statements. Folding them into `activity.isResumed && !activity.busy` gives the same truth table and the same evaluation order, and the explanatory comment above still holds. I am leaving the default branch's chain of early returns alone. Its comment explains why the flag is cleared before those returns, and reshaping that part is not needed to remove the duplication.

Two examples. Kind 5 today enters its own case and calls `showSettings(settingsSection)`. After the change it enters the shared body and makes the same call once. Kind 1 with `isResumed` true and `busy` true today calls `applyRecentsProtection()`, passes the outer check and fails the inner one. After the change it calls `applyRecentsProtection()`, and the combined condition is false, so refresh and branding check are skipped in both versions. With `isResumed` false, `busy` is never read in either version.

A test should post each of 0, 4, 5, 6 and check that 0 and 5 reopen the current settings section while 4 and 6 show home. For kind 1, it should cover the four combinations of resumed and busy and confirm that the refresh and branding check happen only when resumed and not busy.

@@ -26,7 +26,8 @@
 
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 activity.showSettings(activity.settingsSection);
                 return;
             }
@@ -35,11 +36,9 @@
                 // only while the activity is resumed and not busy.
                 if (activity.isDestroyed()) return;
                 activity.applyRecentsProtection();
-                if (activity.isResumed) {
-                    if (!activity.busy) {
-                        activity.refreshCurrentScreen();
-                        activity.scheduleBrandingCheck();
-                    }
+                if (activity.isResumed && !activity.busy) {
+                    activity.refreshCurrentScreen();
+                    activity.scheduleBrandingCheck();
                 }
                 return;
             }
@@ -66,14 +65,7 @@
                 }
                 return;
             }
-            case 4: {
-                activity.showHome();
-                return;
-            }
-            case 5: {
-                activity.showSettings(activity.settingsSection);
-                return;
-            }
+            case 4:
             case 6: {
                 activity.showHome();
                 return;
